When a saved playlist is older than the maximum age, a LOAD reports it as not loaded and never reads it. A caller that would rather show an old playlist than nothing, for example while it cannot fetch a new one, has only one option: switch the age check off. The load is then reported as Fresh and the caller cannot tell that the data is old. I'd like LOAD to take an optional setting that still delivers a Stale playlist, clearly marked as Stale. The successful-load broadcast should also carry the status, so receivers can tell a Fresh load from a Stale one. Without the setting, behaviour stays as it is today.

Today `loadPlaylist` only fills in a playlist when the file passes the age test. When `maxAgeMillisecs` is positive and the file's age is negative or greater than that limit, it sets STALE and leaves `playlist` null. `onHandleIntent` then takes the `playlist == null` branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file has been opened and timestamped, but its contents are thrown away. A caller that wants the old data has to re-issue the LOAD with a maximum age of zero or less.

The zero-age route is the workaround the code already suggests, and it is why I don't want to rely on it. With the check switched off, the same file goes through the `else` branch, is read, and is marked FRESH. So the caller gets the data but loses the very fact it cared about, that the data is old. It also takes two round trips through the service, with a second file load, to get something the first load already had in hand.

What I want is a boolean extra on the LOAD intent, defaulting to false, that says "read it even if Stale". I'll add it next to the other extras as a public constant with a matching default, the same way EXTRA_SAVE_AFTER_EXPANDING and DEFAULT_SAVE_AFTER_EXPANDING are paired. Callers must name it to use it, so it needs to be public. `onHandleIntent` reads it with `getBooleanExtra` and passes it to `loadPlaylist` as a new parameter. `loadPlaylist` is private, so changing its signature touches no other file.

Inside `loadPlaylist`, the stale branch currently holds a single unbraced `setStatus(PlaylistStatus.STALE)`. I'll brace it. When the flag is set, it calls `playlistFile.readPlaylist(this)` exactly as the fresh branch does, and then still sets STALE. Keeping STALE, rather than inventing a new status value, means `readStatus` and the `is...()` helpers behave as they do now, and nothing in PlaylistStatus has to change. The read comes before `setStatus`. If it throws an IOException, the existing catch sets ERROR_LOADING and `playlist` stays null, so the caller gets PLAYLIST_NOT_LOADED with ERROR_LOADING, the same outcome a failing fresh read gives today.

The negative-age case needs a decision. A timestamp after the current time is treated as Stale on purpose, and with the flag set it is now read too. I think that is right. The caller has said it accepts untrustworthy freshness, and the status still says STALE, so nothing pretends the data is good. A zero or negative `maxAgeMillisecs` skips the stale branch entirely, so the new flag has no effect there, and such loads stay FRESH as before.

In `onHandleIntent`, a Stale playlist that was read is non-null. The existing `else if (playlist != null)` branch therefore stores it in `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. That broadcast has never carried EXTRA_STATUS, so a receiver could not tell what it got. I'll add `status.name()` to it, which will be FRESH or STALE. This is the one change every caller can observe even without the new extra: successful loads now carry an extra they did not have before. Receivers that ignore it are unaffected, and `getPlaylist` still returns the loaded playlist as it does now.

The cancellation check still runs first, so a load cancelled during the read is reported as CANCELLED_LOADING, as before. Two comments become false and need mending. The one at the top of `loadPlaylist` says the result stays null except for a Fresh file. The one in the `playlist == null` branch says that branch covers STALE unconditionally. Both need to mention the new setting.

To take an example with the default one-day limit of 86,400,000 ms and a file aged 90,000,000 ms: today, and with the extra absent or false, the status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. With the extra set to true, the playlist is read, `currentPlaylist` is replaced, the status is STALE, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. For a file aged 1,000 ms, both before and after, the playlist loads with status FRESH; the only difference is that the LOADED broadcast now also has EXTRA_STATUS FRESH.

Tests should pin down these cases. A stale file without the extra must still give NOT_LOADED and leave `currentPlaylist` untouched. A stale file with the extra must give LOADED with STALE and set `getPlaylist()`. A future-timestamped file with the extra must give LOADED with STALE. A fresh file must give LOADED with FRESH regardless of the extra. A read failure on a stale file with the extra must give NOT_LOADED with ERROR_LOADING. Finally, a zero maximum age with the extra set must still report FRESH, showing the flag only matters when the age check is active.

@@ -63,6 +63,14 @@
    */
   public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;  // One day
   public static final boolean DEFAULT_SAVE_AFTER_EXPANDING = false;
+  /**
+   * When true, a LOAD whose file is older than the maximum age (or has a timestamp in the future)
+   * still reads the playlist and broadcasts PLAYLIST_LOADED with EXTRA_STATUS set to STALE,
+   * instead of broadcasting PLAYLIST_NOT_LOADED. Has no effect when the age check is turned off.
+   */
+  public static final String EXTRA_ACCEPT_STALE =
+    "com.QuariBex.PlaylistManager.extra.ACCEPT_STALE";
+  public static final boolean DEFAULT_ACCEPT_STALE = false;
 
   /**
    * This is static, so the playlist outlives a single service instance and the UI can read it
@@ -99,15 +107,20 @@
   * Load the playlist file with inputFileName from internal storage.
   * Called by onHandleIntent().
   *
+  * @param acceptStale
+  * if true, a Stale file is still read and returned, with the status
+  * left as STALE
   * @return
   * the playlist if the file is Fresh (ie younger than or equal to
-  * maxAgeMillisecs), otherwise null
+  * maxAgeMillisecs), or if it is Stale and acceptStale is true,
+  * otherwise null
   */
 private Playlist loadPlaylist(String inputFileName,
-                                 long maxAgeMillisecs)
-  {
-    // This stays null on every path except a Fresh file, and the caller reads null as "not
-    // loaded".
+                                 long maxAgeMillisecs,
+                                 boolean acceptStale)
+  {
+    // This stays null on every path except a Fresh file, or a Stale one when acceptStale is set,
+    // and the caller reads null as "not loaded".
     Playlist playlist = null;
     playlistFile = new PlaylistStore();
     if (playlistFile != null)
@@ -132,7 +145,14 @@
           // than.
           if (maxAgeMillisecs > 0 &&
               (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs))
-          setStatus(PlaylistStatus.STALE);
+          {
+            // A Stale file is still read when the caller would rather have old data than none.
+            // The read comes first, so a failure is caught below as ERROR_LOADING; otherwise the
+            // status stays STALE so receivers can tell it apart from a Fresh load.
+            if (acceptStale)
+              playlist = playlistFile.readPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
+          }
           else
           {
             playlist = playlistFile.readPlaylist(this);
@@ -338,10 +358,13 @@
         long maxAgeMillisecs =
           intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                  DEFAULT_MAX_AGE_MILLISECS);
+        boolean acceptStale =
+          intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                                    DEFAULT_ACCEPT_STALE);
         if (inputFileName != null && !"".equals(inputFileName))
         {
           Playlist playlist =
-            loadPlaylist(inputFileName, maxAgeMillisecs);
+            loadPlaylist(inputFileName, maxAgeMillisecs, acceptStale);
           // Check for the cancelled cases first
           if (cancelled ||
           (playlistFile != null && playlistFile.isCancelled()) ||
@@ -352,8 +375,9 @@
           }
           else if (playlist == null)
           {
-            // This covers STALE and NOT_FOUND, and also ERROR_LOADING, since that is reported here
-            // and not through BROADCAST_ERROR. EXTRA_STATUS tells the cases apart.
+            // This covers NOT_FOUND, STALE unless EXTRA_ACCEPT_STALE was set, and also
+            // ERROR_LOADING, since that is reported here and not through BROADCAST_ERROR.
+            // EXTRA_STATUS tells the cases apart.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -370,6 +394,9 @@
             // straight away with getPlaylist.
             Audio54014_PlaylistManager.currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, inputFileName);
+            // FRESH normally, or STALE when a Stale file was accepted, so receivers can tell
+            // whether the playlist they fetch is out of date.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             sendBroadcast(broadcastIntent);
           }
         }
